In LoadHeadImageTask the choice between an ImageView and a Button target is spread around. The background step unpacks the positional arguments inline. The result step tests the same view field in both branches of a nested if/else, and the fallback rule for each target is hard to read. The task should decide once which target it serves, with each target's display rules kept together. Behaviour stays the same.

Right now doInBackground does two jobs. First it unpacks its positional arguments: if params[1] is null it takes a Button from params[2] and a Context from params[3], otherwise it takes an ImageView from params[1]. Then it decrypts the name and loads the bitmap. onPostExecute branches on whether bitmap is null, and inside each branch it checks iv again. So the question "which target does this task serve?" is asked twice, in two different shapes. The fallback rules are the default avatar for an ImageView and no change for a Button. They sit in separate arms, and the comment in the else branch has to spell them out. Anyone adding another target would have to touch both arms.

My plan is to flip the nesting so the target decides first. onPostExecute checks iv != null once and hands the bitmap to a private helper for the ImageView. That helper applies either the bitmap or the mini_avatar_shadow drawable. Otherwise, only when the bitmap is non-null, it calls a second helper that builds the BitmapDrawable from context and sets it as the Button's top compound drawable. Unpacking the arguments moves into a private method that doInBackground calls before decrypting, so the background method reads as bind, decrypt, load. I considered moving the binding into a constructor so the views would not be assigned on the worker thread. That would change how callers start the task, though. Callers pass everything through execute, and that has to keep working. AsyncTask also documents that fields set in doInBackground are visible in onPostExecute, so I leave the binding in the background step and only give it a name.

The cases to keep identical are these four. With a non-null bitmap and an ImageView, both versions call setImageBitmap. With a non-null bitmap and a null params[1], both versions set the Button's top drawable through context.getResources(). With a null bitmap and an ImageView, both set the default avatar drawable. With a null bitmap and a Button, both leave the Button alone. In the new code that last case falls through the else-if with no action. The binding method must keep the same indexes and casts, so a call shaped like (name, null, button, context) still fills button and context and leaves iv null. The cache lookup and the rule of caching only non-null downloads stay inside doInBackground and do not change.

Here is an example. Take execute("x", null, someButton, ctx) where both the cache and the download give null. Today onPostExecute enters the else arm, sees iv == null and does nothing. With the new code iv is null and bitmap is null, so neither helper runs, and the result is again nothing. Take execute("x", imageView) with a cached bitmap. Today that bitmap goes through setImageBitmap. With the new code the ImageView helper gets the same bitmap and calls setImageBitmap.

A test should cover those four combinations. It should check that the ImageView gets the placeholder only when no bitmap arrives, and that a Button never has its compound drawables touched on failure. The comment at the top of the file still holds: the view fields are still set in the background and still read on the UI thread.

@@ -31,14 +31,7 @@
     @Override
     protected Bitmap doInBackground(Object... params) {
         String userName = (String) params[0];
-        // Arguments are positional: the name first, then an ImageView, or null followed by a
-        // Button and the Context needed to build its drawable.
-        if(params[1] == null){
-            button =(Button)params[2];
-            context =(Context)params[3];
-        }else{
-            iv = (ImageView) params[1];
-        }
+        bindTarget(params);
         easemobAccount = EncryptionHelper.decryptAccount(userName);
         Bitmap bitmap = imageCache.get(easemobAccount);
         if (bitmap == null) {
@@ -56,21 +49,37 @@
 
     @Override
     protected void onPostExecute(Bitmap bitmap) {
+        if (iv != null) {
+            showOnImageView(bitmap);
+        } else if (bitmap != null) {
+            // With no bitmap a Button is left unchanged.
+            showOnButton(bitmap);
+        }
+    }
+
+    // With no bitmap the ImageView falls back to a default avatar.
+    private void showOnImageView(Bitmap bitmap) {
         if (bitmap != null) {
-            if(iv != null){
-                iv.setImageBitmap(bitmap);
-            }else{
+            iv.setImageBitmap(bitmap);
+        } else {
+            iv.setImageDrawable(iv.getContext().getResources()
+                    .getDrawable(R.drawable.mini_avatar_shadow));
+        }
+    }
 
-                Drawable top = new BitmapDrawable(context.getResources(), bitmap);
-                button.setCompoundDrawablesWithIntrinsicBounds(null, top, null, null);
-            }
-        } else {
-            // With no bitmap the ImageView falls back to a default avatar, while a Button is left
-            // unchanged.
-            if (iv!=null){
-                iv.setImageDrawable(iv.getContext().getResources()
-                        .getDrawable(R.drawable.mini_avatar_shadow));
-            }
+    private void showOnButton(Bitmap bitmap) {
+        Drawable top = new BitmapDrawable(context.getResources(), bitmap);
+        button.setCompoundDrawablesWithIntrinsicBounds(null, top, null, null);
+    }
+
+    // Arguments are positional: the name first, then an ImageView, or null followed by a
+    // Button and the Context needed to build its drawable.
+    private void bindTarget(Object... params) {
+        if(params[1] == null){
+            button =(Button)params[2];
+            context =(Context)params[3];
+        }else{
+            iv = (ImageView) params[1];
         }
     }
 }
